Once a store of some version is in the shared registry, there is no way to put a different store of that version in its place. Registering another one only lists it behind the first, so the old store keeps being used. Callers should be able to ask, when registering, that the new store take over its version. Registration without that request must behave as it does now.

`register` does one check before it adds: `stores.contains(keyValueStore)`. That compares with equals, so it only stops the same store from being listed twice. An unequal store with the same version passes the check, is appended, and the list is sorted again from the highest version code to the lowest. The sort is stable, so two stores with equal codes keep the order in which they arrived. The newcomer ends up behind the store it was probably meant to supersede, and since `getInstance` returns the first entry, it never surfaces while the older one is listed.

Take a list holding A at V4 and C at V3, and register B, also V4 and not equal to A. Today the result is A, B, C, and the first entry is still A. With the replacement requested, A is dropped before B goes in, so the list becomes B, C and the first entry is B. If D at V3 replaces C in the original list instead, the result is A, D: the first entry stays A, and only the V3 slot changes.

I want this as an option on `register`, not as a separate removal method that callers pair with it. Every public method synchronizes on the object, but two calls in a row leave a gap between them. If the removed store was the only one, a `getInstance` call landing in that gap would find an empty list and add a `SecurePreferenceRepository`, which would then stay listed. Doing both steps under one lock rules that out. Replacing by default is not acceptable either, because it would change what existing registrations get. The option therefore defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java code.

Dropping by version has to cover every match, since several unequal stores of one version may already be listed. It also drops a store equal to the new one, which is what I want: the list then holds the very instance the caller passed. Nothing is copied out of the dropped stores or deleted from them, so moving values across remains the caller's job, and the comment should say so. Code that fetched a store earlier also keeps its old reference; `SFRAttestDataServiceImpl`, for one, holds the result of `getInstance` in a property, so a replacement is best made early in startup.

Tests should pin the default first: two unequal stores of one version are both listed, with the earlier ahead. With the option set, they should check that only the new store of that version remains even when two were listed, that stores of other versions keep their places, that an equal but distinct instance is swapped for the one passed in, and that asking for replacement when no store of that version exists simply adds it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of versioned preference stores, sorted from the highest version code to
  * the lowest. ensureStore creates a store for an ApiVersion only when none with that version is
- * listed, and register adds a store and re-sorts the list. getInstance adds a
+ * listed, and register adds a store and re-sorts the list. On request register first drops every
+ * listed store of the same version, which can change what getInstance returns. getInstance adds a
  * SecurePreferenceRepository only when the list is empty, then returns the first entry. Every
  * public method is synchronized on this object.
  */
@@ -78,10 +79,24 @@
         }
     }
 
+    // By default a store that shares its version with a listed one is placed behind it, so the
+    // earlier store keeps being returned. With replaceSameVersion set, every listed store of that
+    // version is dropped first, and keyValueStore is then the only one of its version.
+    // Nothing is copied out of the dropped stores or deleted from them, and callers that already
+    // hold a dropped store keep using it.
     @Synchronized
-    fun register(keyValueStore: VersionedPreferences) {
-        // contains compares with equals, so an equal store is not added twice, but two unequal
-        // stores of the same version can both be listed.
+    @JvmOverloads
+    fun register(
+        keyValueStore: VersionedPreferences,
+        replaceSameVersion: Boolean = false
+    ) {
+        if (replaceSameVersion) {
+            // An equal store is dropped too, so the list ends up with the instance passed in.
+            // Dropping and adding under one lock keeps getInstance from seeing an empty list.
+            stores.removeAll { it.version == keyValueStore.version };
+        }
+        // contains compares with equals, so an equal store is not added twice, but without
+        // replaceSameVersion two unequal stores of the same version can both be listed.
         if (!stores.contains(keyValueStore)) {
             stores.add(keyValueStore);
             stores.sortWith(this::compareVersions);
